The topic list can end up showing the wrong rows when two loads overlap. A keyword change or a "refresh" message can start a page-1 reload while an older request is still running. Whichever response arrives last is applied, and it is judged by the current page counter rather than by the page it asked for. A failed refresh also resets the counter even though the old rows stay on screen, so the next load-more fetches pages that are already shown. Only the newest request should shape the list, and the page counter should always match what is displayed.

Today every load goes through requestTopicList, which reads the page field when it builds the request. Callers prepare that field first. onResume, onRefresh, the keyword event and the "refresh" message each set page to 1. onLoadMore increments it. The response callback then reads the same field again to decide whether this is a fresh load, in the check `if (page == 1)`. The fail and error callbacks read it once more to roll back the load-more increment. So the field does two jobs at once. It is "the page I am asking for" and "the page that is on screen", and by the time a callback runs, some other caller may have changed it.

The refresh layout disables content while refreshing or loading, so two pull gestures rarely collide. The keyword event and the "refresh" message are different. They come through EventBus and call the loader directly, whatever state the list is in. Here is a concrete case. The list is showing page 2 and a load-more for page 3 is in flight, so page is 3. A keyword event sets page to 1 and requests page 1 with the new keyword. If the new page 1 arrives first, it clears totalList and shows the new results. Then the old page-3 response arrives. It also sees page equal to 1, so it clears totalList again and shows the old keyword's third page as though it were a fresh first page. The user ends up with the wrong search results and a hasMore value that belongs to a different query.

The failure path has its own hole. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The fail handler only decrements when page is above 1, so page stays 1. totalList still holds all three pages, because it is cleared only when a page-1 response arrives. The next load-more increments page to 2 and appends page 2 a second time. The adapter then shows duplicated rows, and click positions index into a list that repeats itself.

Both problems share one cause. Each request's identity lives in shared fields rather than in the request itself. The fix is to give each request two things when it starts: the page number it asks for, and a generation number taken from a counter that every new request bumps. The callbacks close over those two values. A response or failure whose generation is no longer current is simply ignored. The newer request owns the indicators and the list, and it will finish both. When a response is accepted, the requested page decides whether totalList is cleared, and only then does the page field move to that page. With that rule the field always means "the last page whose rows are in totalList". Failures no longer need any rollback.

I considered keeping the increment-and-decrement scheme and only capturing the page in a local variable. That would fix the fresh-load test, but not the ordering problem, since an old response could still append or replace after a newer reload. I also considered cancelling the previous OkHttp call. The callbacks here go through OkHttpUtil.postAsyn and NCBeanCallback, and the file shows no handle to the call it starts. A generation check needs nothing from that helper and covers fail and error the same way as success.

The public requestTopicList(keyword, tab) keeps its signature. It becomes "reload from page 1", which is what every caller in this file already uses it for once the `page = 1` lines ahead of it go away. A private requestTopicPage(requestPage, keyword, tab) does the real work, and onLoadMore asks it for page + 1. The keyword and tab parameters are still passed through as before, so the request parameters do not change. The token, clientType, tab, themeId and keyword entries stay exactly as they are. Only the value behind "page" now comes from the argument.

Load-more needs one more rule. If a reload is still outstanding, asking for page + 1 would give it a newer generation and make the reload's answer stale, and that answer is the one that should win. So I track whether a list request is outstanding in a flag. The flag is set when a request starts and cleared only by the current request's accepted response or failure. onLoadMore refuses while it is set, calling finishLoadMore(false) on the layout so the indicator does not hang. The user can pull again once the reload has settled. A stale response must not clear the flag, because the flag belongs to the newer request.

The indicator handling stays almost the same. The accepted response still calls finishRefresh and finishLoadMore together, and a failure still calls both with false. The failure handling moves into one small helper because fail and error were already identical. The difference is that a stale callback no longer touches them. That is safe, because the superseding request always ends in either a response or a failure, and both of those finish both indicators.

Now the two examples under the new rules. In the keyword case, the load-more for page 3 runs with generation 5 and the keyword reload runs with generation 6. The page-3 response arrives with generation 5, which is no longer current, so it is dropped. The page-1 response clears totalList, fills it and sets page to 1. The arrival order no longer matters. In the failed-refresh case, page is 3 and the refresh asks for page 1 and fails. The failure helper only ends the indicators and clears the flag, so page stays 3 and the next load-more asks for 4 with no duplicates.

A few edge cases are worth checking. Before the first response, the first load is still outstanding, so a premature load-more is refused and ended as failed instead of asking for page 2 as before. If page 1 comes back empty, the empty view and the disabled load-more behave as they did, because that branch reads totalList size and hasMore, not the page field. onLunpanMessageEvent's follow, favorite, like and jinghua branches only edit rows in place and do not request anything, so they are unaffected. A toggle event landing while a reload is in flight edits rows that the reload will replace, which is the same as today.

Several comments become false and have to be rewritten: the class header's description of callers setting the page field, the page field's description of increment and decrement, the onLoadMore comment about failure callbacks undoing the increment, and the old fail comment walking through a rollback from 3 to 2. The totalList comment gains "accepted", and the onRefresh comment loses "restarts paging", since the loader now does that.

A test should pin down three things. First, a response from an older generation arriving after a newer one leaves totalList as the newer one set it. Second, a failed page-1 request after several loaded pages leaves page unchanged, so the following load-more requests the next unseen page. Third, onLoadMore while a reload is outstanding sends no request and ends the load-more indicator as failed.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics for one tab and an optional theme, with pull-to-refresh, load-more,
  * and per-item follow, favorite and like toggles for signed-in users. init builds the
  * RecyclerView, the reusable empty and footer views, and the adapter's click callbacks.
- * requestTopicList is the one loader; onResume, onRefresh, onLoadMore and the event handlers set
- * the page field before calling it. totalList holds the items from every page loaded since the
- * last page-1 load, and click positions index into it. Each successful toggle changes the tapped
+ * requestTopicPage is the one loader and is told which page to fetch; requestTopicList reloads
+ * from page 1 through it. Only the response of the most recent request is applied, so a reload
+ * started while an older request is still running wins over it. totalList holds the items from
+ * every page accepted since the last page-1 response, and click positions index into it. Each
+ * successful toggle changes the tapped
  * item and posts a LunpanMessageEvent, and onLunpanMessageEvent applies it to the matching rows of
  * every registered instance, this one included.
  */
@@ -78,13 +80,25 @@
 
     private TopicListAdapter topicListAdapter;
     /**
-     * 1-based page number sent to the server. It is reset to 1 for fresh loads, incremented before
-     * a load-more request, and decremented again if that request fails.
+     * 1-based number of the last page whose items are in totalList. It changes only when a
+     * response is accepted, so a failed or superseded request leaves it as it was and the next
+     * load-more asks for page + 1 again.
      */
     private int page = 1;
     /**
-     * Accumulates items across pages; cleared only when a page-1 response arrives. The click
-     * handlers and event handlers read and change rows through this list.
+     * Counts list requests. Each request remembers the value it was started with, and its
+     * callbacks do nothing unless that value is still current, so a response that was overtaken
+     * by a newer request cannot replace or extend the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a list request until its accepted response or failure. Load-more is
+     * refused meanwhile, so a next page is never requested on top of a reload.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Accumulates items across pages; cleared only when an accepted page-1 response arrives. The
+     * click handlers and event handlers read and change rows through this list.
      */
     private List<TopicListEntity> totalList = new ArrayList<>();
     /**
@@ -151,7 +165,6 @@
         // having already run.
         if (isFirstLoad) {
             isFirstLoad = false;
-            page = 1;
             requestTopicList(keyword, tab);
             LogUtils.e("第一次加载数据");
         }
@@ -342,8 +355,19 @@
 
     /**
      * 论盘列表
+     * Reloads from page 1; whatever list request is still running is superseded.
      */
     public void requestTopicList(String keyword, String tab) {
+        requestTopicPage(1, keyword, tab);
+    }
+
+    /**
+     * Requests one page. The page number and generation are captured here so the callbacks judge
+     * the response by the request that produced it, not by fields that may have moved on since.
+     */
+    private void requestTopicPage(int requestPage, String keyword, String tab) {
+        final int generation = ++requestGeneration;
+        isLoadingList = true;
         // The token is sent only when present, so users who are not signed in still get the list.
         Map<String, String> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(application.getToken())) {
@@ -351,7 +375,7 @@
         }
         paramMap.put("clientType", "android");
         paramMap.put("tab", tab);
-        paramMap.put("page", page + "");
+        paramMap.put("page", requestPage + "");
         if (!TextUtils.isEmpty(themeId)) {
             paramMap.put("themeId", themeId);
         }
@@ -364,6 +388,12 @@
             @Override
             public void response(String jsonData) {
                 LogUtils.e(jsonData);
+                // A newer request was started after this one; its response decides the list and
+                // finishes the indicators, so this one is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingList = false;
                 // The request is shared by refresh and load-more, so both indicators are finished
                 // whichever gesture started it.
                 mBinding.srlRefresh.finishRefresh();
@@ -373,11 +403,13 @@
                 List<TopicListEntity> list = JsonUtils.toBean(jsonData, "list", new TypeToken<List<TopicListEntity>>() {
                 }.getType());
                 // Page 1 is a fresh load: accumulated items are dropped and the adapter is reset
-                // before the new page is appended.
-                if (page == 1) {
+                // before the new page is appended. The requested page decides this, and the page
+                // field only follows once the response is accepted.
+                if (requestPage == 1) {
                     totalList.clear();
                     topicListAdapter.setList(totalList);
                 }
+                page = requestPage;
                 // A missing or null list appends nothing, but the code still falls through to the
                 // empty and footer handling below.
                 if (list != null) {
@@ -407,28 +439,30 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // Undoes the increment from onLoadMore. If page went from 2 to 3 and the request
-                // failed, page goes back to 2, so the next load-more asks for 3 again. Page 1
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Passing false ends the indicators with a failed result instead of success.
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                onTopicListFailed(generation);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Same rollback and indicator handling as fail.
-                if (page > 1) {
-                    page--;
-                }
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                onTopicListFailed(generation);
             }
         }, paramMap);
+    }
+
+    /**
+     * Ends a failed list request. page is left alone because it only moves on accepted responses:
+     * if three pages are shown and a refresh fails, page stays 3 and the next load-more asks for 4.
+     * A failure of a superseded request is ignored, since the newer request owns the indicators.
+     */
+    private void onTopicListFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoadingList = false;
+        // Passing false ends the indicators with a failed result instead of success.
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
     }
 
     /**
@@ -598,16 +632,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented first so the request asks for the next page; the failure callbacks undo
-        // this.
-        page++;
-        requestTopicList(keyword, tab);
+        // A reload is still running, so the next page is unknown until it answers; the gesture is
+        // ended as failed and can be repeated.
+        if (isLoadingList) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last accepted one is asked for; page itself moves only when that
+        // response is accepted.
+        requestTopicPage(page + 1, keyword, tab);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging at page 1, then asks the host to reload its own header data.
-        page = 1;
+        // Reloads from page 1, then asks the host to reload its own header data.
         requestTopicList(keyword, tab);
         // Inside LunPanFragment, the parent reloads its index pictures and theme list. Inside
         // LunPanListActivity, theme info is reloaded only when a themeId is set.
@@ -626,7 +664,6 @@
         // Replaces the current keyword, which may become null and so drop the filter, then reloads
         // from page 1. The tab stays the same.
         keyword = lunpanIndexRefreshEvent.getBundle().getString("keyword");
-        page = 1;
         requestTopicList(keyword, tab);
     }
 
@@ -680,7 +717,6 @@
             }
         } else if (msg.equals("refresh")) {
             // Reloads from page 1 like a pull-to-refresh, but without the host's header requests.
-            page = 1;
             requestTopicList(keyword, tab);
         }else if(msg.equals("jinghua")){
             if (bundle != null) {
